A content entry keeps its still picture in a different field depending on whether it is an image or a video, and an unset address may be null or an empty string. Any screen wanting a still must know all that. Let the entry itself answer: a video's thumbnail; an image's sampling address, else its own address; any other type's sampling address; null when there is none. Existing construction and parcelling stay as they are.

The constructor of ContentDto stores a type and three addresses exactly as given, and nothing next to it says which address is a picture that can be drawn at once. That depends on the type. The project detail screen builds image entries with the cover image as samplingUrl and an empty string as videoThumbnailUrl, and video entries with a null samplingUrl and the preview image as videoThumbnailUrl. So the meaning of each field, and the two ways of saying "not set", are known only to whoever builds the entry.

I want that rule to sit with the data, as a method getPreviewUrl. For a video it starts from videoThumbnailUrl, for everything else from samplingUrl. If that candidate is null or empty and the entry is an image, it falls back to url, because an image's own address is itself a picture. I deliberately do not fall back to url for a video: that address is the video, and an image loader would probably fail on it. The fallback tests for IMAGE rather than for "not VIDEO", so any further content type does not have its url mistaken for a picture.

Another way would be to normalise in the constructor, turning empty strings into null. That is worse here: the class comment says hashCode dereferences videoThumbnailUrl, so an image entry built with an empty thumbnail would start throwing there. It would also change what the public fields hold. Working the answer out on demand leaves the stored values alone, and since it adds no field there is nothing new to parcel.

Take an image with samplingUrl "cover.jpg", url "full.jpg" and an empty thumbnail. Today a caller has to pick "cover.jpg" by hand; the new method returns it. With samplingUrl null or empty it returns "full.jpg". A video with a null samplingUrl, url "clip.mp4" and thumbnail "clip.jpg" gives "clip.jpg". The same video with an empty thumbnail gives null, where a caller reading the field directly gets an empty string that looks like an address. The single null result means callers have one case to check before showing a placeholder.

A test should pin those four results, plus an image whose three addresses are all null or empty, which must give null. It should also check that the public fields still hold what was passed in after the call, including the empty string. The emptiness check is a small private helper, since it is needed both before the fallback and on the final value; it treats only null and zero-length strings as unset, so an address made of spaces is returned as it stands. The class comment should mention the new answer too, because it is where the meaning of the fields is described. Moving existing screens over to the method can follow separately.

@@ -3,6 +3,10 @@
  * field. However, hashCode dereferences type, url and videoThumbnailUrl, and writeToParcel
  * dereferences type, so those fields are expected to be non-null. The parcel holds four strings in
  * field order, and ContentDtoCreator reads them back in the same order.
+ *
+ * Which URL is a still picture depends on the type: videoThumbnailUrl for a video, samplingUrl or
+ * else url for an image. getPreviewUrl makes that choice. It is derived on each call and is not
+ * part of the parcel.
  */
 package com.rennovik.app.project.dto;
 
@@ -23,6 +27,30 @@
       this.samplingUrl = samplingUrl;
       this.url = url;
       this.videoThumbnailUrl = videoThumbnailUrl;
+   }
+
+   /*
+    * Returns the URL of a still picture that can stand for this content, or null if there is none.
+    * A null URL and an empty one both count as not set.
+    */
+   public String getPreviewUrl() {
+      String previewUrl;
+      if (this.type == ContentType.VIDEO) {
+         previewUrl = this.videoThumbnailUrl;
+      } else {
+         previewUrl = this.samplingUrl;
+      }
+
+      // Only an image's own url is a picture. The url of a video must not be offered as one.
+      if (isNotSet(previewUrl) && this.type == ContentType.IMAGE) {
+         previewUrl = this.url;
+      }
+
+      return isNotSet(previewUrl) ? null : previewUrl;
+   }
+
+   private static boolean isNotSet(String url) {
+      return url == null || url.isEmpty();
    }
 
    @Override
